The calendar dialog can only open on today or, when an order is passed, on the order's date. A screen that already has a date and time slot chosen, such as the filter screen reopening after a pick, cannot bring the dialog back on that choice. The user has to page through months again and re-pick the slot. Callers should be able to ask for a starting date as "yyyy-MM-dd", with any time part ignored, and a starting time slot. A date that is missing, malformed or impossible, or a slot that the day does not offer, should quietly fall back to today's behaviour. Existing calls must behave exactly as they do now.

Today the starting point of the dialog is decided in one place. A Calendar is taken from the device clock and year, month, day and weekday are read from it. Then, if an order is passed, getNow() is split on hyphens and the first three parts replace those values. Everything after that (the EventTime, the chained assignments to selectedYear/year, selectedMonth/month, selectedDay/dayOffset, startWeekday, and the time slots from getTimeSlots(dialog.dayOffset)) flows from those four locals. A caller without an order therefore always lands on the current month and day, with the first time slot shown.

The filter screen opens the dialog with no order, and the delivery screen opens it with one. Neither can say "open on the date I already have." The natural place to add that is right after the order block. It is one more source that replaces year, month, day and day_of_week before the EventTime is built. Then every downstream field picks it up without my touching the assignments. I give the initial date precedence over the order's date. The caller passes it explicitly, so it is the more specific request.

I keep the current four-argument method, with the same name and parameters, and make it delegate to a six-argument form with null for the new initial date and initial time slot. Both existing call sites then compile and behave as before. With a null date the new parse returns null and nothing is replaced. With a null slot the first slot is shown, exactly as now.

I considered reusing the order's parsing for the initial date, but I keep them separate on purpose. The order path throws NumberFormatException on a non-numeric part. It accepts anything with at least three hyphen-separated parts and never checks that the day exists. Changing that path would change what the delivery screen gets for odd data, and the task does not ask for it. The initial date is new input, so it can have a stricter and friendlier contract. If it is bad in any way, it is ignored.

The new parse helper trims the text and cuts at the first space. If there is no space, it cuts at the first 'T', so "2024-03-05 14:00" and "2024-03-05T14:00:00" both reduce to "2024-03-05". It then splits on the same "[-]" pattern the order block uses. It requires exactly three parts, parses each inside a catch for NumberFormatException, and rejects a year below 1, a month outside 1 to 12, or a day below 1. For the upper bound on the day it builds a cleared Calendar on the first of that month and compares against getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without my own table. The result is a three-element array with a one-based month, matching how month is held in the locals.

Once the helper returns a date, the new block sets year, month and day, calls calendar.set(year, month - 1, day) and reads DAY_OF_WEEK. This is the same zero-based adjustment the order block already makes and already explains in its comment. The calendar still carries the device's time of day, but only the weekday is read, so that does not matter.

Take "2024-03-05 14:00" with no order. Under the present lines there is no such input. The dialog opens on the device date and the grid shows the current month. Under the new lines the helper yields 2024, 3, 5. calendar.set(2024, 2, 5) gives DAY_OF_WEEK 3, a Tuesday, since March 1, 2024 is a Friday. So monthLabel reads "2024-3", selectedDay and dayOffset are 5, and startWeekday is 3.

Now take "2024-02-30". February 2024 has 29 days, so getActualMaximum returns 29, the helper returns null, and the dialog starts on today, or on the order's date if one is given. The same happens for "", "2024/03/05", "2024-13-01" and "abc". None of these throws, which is the point of treating the value as a hint.

The time slot is the second half. At present, if timeSlots is not empty, timeText is set to timeSlots.get(0). I keep that as the fallback. If initialTimeSlot is non-null and timeSlots contains it, that string is shown instead. contains is a plain Collection call, so it works whatever the element type is, as long as it is the same string the list holds. Because timeSlots is computed from dayOffset, which is now the initial day when one is given, the check runs against the slots of the day the dialog actually opens on. A slot valid for another day does not leak in. Comparing against the offered list rather than showing the text unconditionally keeps the dialog from displaying a slot the list cannot produce.

The confirm path probably reads the chosen slot from timeText, or from state that TimeSlotSelectListener sets when the user picks from the list. That still has to be checked in those listener classes. If ConfirmListener reads timeText, showing the requested slot is enough. If it keeps a separate selected index that defaults to zero, confirming without touching the list would submit the first slot while the label shows another. That would need a follow-up in the dialog, not here.

One consequence to note: dialog.today is the EventTime built from the starting values. When an order is given, it already holds the order's date rather than the device date. With an initial date it holds that date, consistently with how the order date is treated. limitToNow probably compares against today or against the system clock inside the dialog. A caller that passes both limitToNow true and an initial date in the past should expect the same treatment an order date in the past gets now.

Comments have to follow. The class comment says the dialog starts from today or from the order's date, so it gains the initial date and the initial slot. The two comments at the top of the method that say only the order's date replaces the device values need to mention the initial date. The comment above the time slot computation says the first slot is shown as the default choice, and it now has to say the requested slot is preferred when offered. The new method gets a short Javadoc stating the accepted format and the fallback rules, since callers will rely on them.

A test should pin down the helper directly. "2024-03-05" and "2024-03-05 14:00" and "2024-03-05T14:00:00" all give {2024, 3, 5}. "2024-02-29" is accepted and "2023-02-29" is rejected. "2024-04-31", "2024-00-10", "2024-3", "2024-03-05-01", null and "" all give null. A dialog-level check, under Robolectric if the project uses it, should confirm two things. The four-argument form with no order still opens on the device month. A slot not in timeSlots leaves timeText on the first slot.

Nothing else changes. Window sizing, the popup setup, the listener wiring, the business-hours line and the order parsing all stay as they are. limitToNow is still assigned just before show().

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a full-screen CalendarDialog by setting its public fields directly. It starts
- * from today, or from the order's date when an order is given, and derives the displayed year,
- * month, day and weekday. It inflates the header, fills the optional business-hours line and the
+ * from today, from the order's date when an order is given, or from a caller-supplied initial
+ * date when one is given and valid, and derives the displayed year, month, day and weekday. When
+ * an initial time slot is given and the starting day offers it, that slot is shown instead of the
+ * first one. It inflates the header, fills the optional business-hours line and the
  * time-slot popup, looks up the navigation views, sizes the window to the screen and attaches one
  * listener per control before show(). The listener classes receive the dialog itself and work on
  * these same fields, so each field must be set before the dialog is shown.
@@ -39,13 +41,27 @@
 
     static public void showCalendarDialog(Context context, boolean dismissOnSelect,
                                           MyOrderBean orderBean, boolean limitToNow) {
-        // Gives the device's current date, which is used unless the order's date replaces it.
+        showCalendarDialog(context, dismissOnSelect, orderBean, limitToNow, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but opens on initialDate ("yyyy-MM-dd"; a time part after a
+     * space or 'T' is ignored) and shows initialTimeSlot as the chosen slot when the starting day
+     * offers it. A valid initialDate takes precedence over the order's date. A null, malformed or
+     * impossible initialDate is ignored, and a null or unknown initialTimeSlot leaves the first
+     * slot shown.
+     */
+    static public void showCalendarDialog(Context context, boolean dismissOnSelect,
+                                          MyOrderBean orderBean, boolean limitToNow,
+                                          String initialDate, String initialTimeSlot) {
+        // Gives the device's current date, which is used unless the order's date or the initial
+        // date replaces it.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int day = calendar.get(Calendar.DATE);
         int month = calendar.get(Calendar.MONTH) + 1;     // Calendar.MONTH is 0-based
-        // The weekday comes from the device clock, or from the order's date when that replaces
-        // year, month and day below.
+        // The weekday comes from the device clock, or from the order's date or the initial date
+        // when one of them replaces year, month and day below.
         int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
         // getNow() is split on each hyphen, and the first three parts are read as year, month and
         // day. A non-numeric part makes parseInt throw.
@@ -62,6 +78,16 @@
                 calendar.set(year, month - 1, day);
                 day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
             }
+        }
+        // A valid initial date takes precedence over both the device date and the order's date.
+        // An invalid one is ignored rather than thrown.
+        int[] initial = parseInitialDate(initialDate);
+        if (initial != null) {
+            year = initial[0];
+            month = initial[1];
+            day = initial[2];
+            calendar.set(year, month - 1, day);
+            day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
         }
         EventTime eventTime = new EventTime();
         eventTime.setYear(year);
@@ -92,15 +118,19 @@
         }
         dialog.timeText = (TextView) dialog.headerView.findViewById(R.id.time_spinner);
         dialog.timeText.setOnClickListener(new TimeTextClickListener(dialog));
-        // Time slots are computed from the starting day. If there are any, the first one is shown
-        // as the default choice.
+        // Time slots are computed from the starting day. If there are any, the requested initial
+        // slot is shown when that day offers it; otherwise the first one is the default choice.
         dialog.timeSlots = dialog.getTimeSlots(dialog.dayOffset);
         dialog.timeAdapter = dialog.new TimeSlotAdapter();
         View timeView = LayoutInflater.from(dialog.getContext()).inflate(R.layout.calendar_spinner, null);
         dialog.timeList = (ListView) timeView.findViewById(R.id.calendar_spinner_list);
         dialog.timeList.setAdapter(dialog.timeAdapter);
         if (!CollectionUtils.isEmpty(dialog.timeSlots)) {
-            dialog.timeText.setText(dialog.timeSlots.get(0));
+            if (initialTimeSlot != null && dialog.timeSlots.contains(initialTimeSlot)) {
+                dialog.timeText.setText(initialTimeSlot);
+            } else {
+                dialog.timeText.setText(dialog.timeSlots.get(0));
+            }
         }
         dialog.timeSlotListener = new TimeSlotSelectListener(dialog);
         // The time-list popup uses fixed dimension resources for its size and is focusable, like
@@ -160,4 +190,47 @@
         dialog.show();
     }
 
+    /**
+     * Reads "yyyy-MM-dd", ignoring anything after the first space or 'T'. Returns {year, month,
+     * day} with a one-based month, or null when the text is null, is not three numeric parts, or
+     * names a date that does not exist.
+     */
+    private static int[] parseInitialDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String datePart = text.trim();
+        int cut = datePart.indexOf(' ');
+        if (cut < 0) {
+            cut = datePart.indexOf('T');
+        }
+        if (cut >= 0) {
+            datePart = datePart.substring(0, cut);
+        }
+        String[] parts = datePart.split("[-]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
 }
